Running the font setup entry point of the shared constants class can leave the application with no dynamic font at all. When the bundled TrueType font cannot be loaded, the loader returns null, and that null overwrites the working 8-point Courier default. Every later reader of the dynamic font then gets null. The font stream is also never closed, even when loading succeeds. The default font should stay in place whenever the bundled font is unavailable, and the resource stream should be released on every path.

The class keeps a public, mutable DYNAMIC_FONT that starts as an 8-point plain Courier font. The main method runs one statement, DYNAMIC_FONT = GetDynamicFont(). GetDynamicFont catches every exception, logs it at SEVERE and returns whatever CustomFont holds at that moment. On failure that is null, and its own Javadoc says so. The result is that any failure swaps a font that works for null. The comment on DYNAMIC_FONT even warns that the replacement "may be null". This is a real defect, not a documented choice. A font field that other screens use as a drop-in should never lose a valid value because of a failed upgrade.

Failure is not far-fetched. The resource is looked up through TEMP_FOLDER.getClass(), which is the String class, with a relative name. That probably resolves the name against the java.lang package through the system loader rather than against this application's own resources. So a missing stream, and with it a null font, is a plausible everyday outcome. I am not changing where the font is looked up. I do not know where the font actually ships, and moving the lookup would be a guess that could break a setup where it works today. What I can fix without guessing is what happens after a failure.

The second weakness sits in the same method. The InputStream from getResourceAsStream goes straight into Font.createFont and is never kept, so nothing can close it. The standard library documents that createFont does not close the stream it is given. On success the handle stays open until it is garbage collected. The same is true when createFont throws FontFormatException on a bad file. The class already has a stream-closing pattern elsewhere: the properties loader holds its FileInputStream in a local, closes it in a finally block with a null check, and prints the stack trace of any IOException from close. I will follow that pattern exactly so the file stays consistent.

For main, I will assign GetDynamicFont's result to a local Font and copy it into DYNAMIC_FONT only when it is not null. I considered making GetDynamicFont itself return DYNAMIC_FONT as a fallback. That would change its contract for any other caller that calls it directly and checks for null. Its Javadoc explicitly promises null, not a fallback font. Keeping the null return and putting the guard at the assignment fixes the actual damage without changing what the method reports.

Inside GetDynamicFont, the stream moves into a local InputStream declared before the try, set to null. The lookup expression stays the same, and the stream is passed to createFont, followed by the unchanged deriveFont(9f) step. A finally block closes the stream when it is not null. If getResourceAsStream returns null, nothing is opened and the finally block skips the close. createFont still fails on the null stream as it does today, the catch logs it at SEVERE as before, and null is returned. I am not adding a separate message for the missing resource. That would change log output the task does not ask about.

Two comments become false and need mending. The comment at the end of GetDynamicFont says callers must allow for null "since main assigns this directly to DYNAMIC_FONT". After the fix main no longer does that, so the comment should say main keeps its current font and that other callers must still allow for null. The DYNAMIC_FONT Javadoc needs the same correction: main replaces the font only when the bundled font loads, so the field never becomes null through main. The Javadoc on GetDynamicFont should mention that the resource stream is closed on every path. The Javadoc on main gets one sentence saying the current font is kept when loading fails. The new local type needs an import of java.io.InputStream next to the other java.io imports.

Here is an example with a missing resource. Today getResourceAsStream returns null, createFont fails, the catch logs, GetDynamicFont returns null, and main sets DYNAMIC_FONT to null, so later readers get null instead of Courier. After the fix the same failure and log entry happen, main sees null and skips the assignment, and DYNAMIC_FONT is still 8-point plain Courier.

With the font present, today createFont and deriveFont produce a 9-point font, main assigns it, and the stream stays open. After the fix the resulting font and assignment are identical, but the finally block closes the stream before the method returns. A corrupt file behaves like the missing case, except that today there is also an open stream left behind. After the fix that stream is closed as well.

Edge cases are limited. If createFont succeeds and deriveFont were to throw, CustomFont would still hold the 1-point font, exactly as today. I leave that path alone, since changing it would change a result no one asked about. An exception from close is printed and swallowed, matching the properties loader, so it cannot turn a successful load into a failure. Reading DYNAMIC_FONT as a field elsewhere still compiles and behaves the same, because its name, type and visibility do not change.

A test should call main with the font resource unavailable and assert that DYNAMIC_FONT is not null and is still the plain 8-point Courier default. It should call GetDynamicFont in the same setup and assert it still returns null, so the contract is pinned. Where the font can be provided, a test should confirm that DYNAMIC_FONT ends up at size 9 after main runs.

@@ -21,6 +21,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Properties;
@@ -528,8 +529,8 @@
     public static final String YAHOO_NON_BIZ_MAIL_SMTP_HOST = "smtp.mail.yahoo.com";
 
     /**
-     * Starts as 8-point plain Courier; main replaces it with the result of GetDynamicFont, which
-     * may be null.
+     * Starts as 8-point plain Courier; main replaces it with the result of GetDynamicFont only
+     * when the bundled font loads, so main never sets it to null.
      */
     public static Font DYNAMIC_FONT = new Font("Courier", Font.PLAIN, 8);
 
@@ -614,10 +615,14 @@
     
     /**
      * Referring to DYNAMIC_FONT initializes the class first, so all static blocks (file, database
-     * and server steps) run before the font is loaded.
+     * and server steps) run before the font is loaded. When GetDynamicFont returns null the
+     * current DYNAMIC_FONT is kept instead of being overwritten.
      */
     public static void main (String[] args) {
-         DYNAMIC_FONT = GetDynamicFont();
+         Font loadedFont = GetDynamicFont();
+         if (loadedFont != null) {
+             DYNAMIC_FONT = loadedFont;
+         }
     }
 
 
@@ -675,19 +680,33 @@
 
     /**
      * Loads a bundled TrueType font as a stream resource and derives a 9-point size from it. On
-     * any failure it logs at SEVERE and returns null, not a fallback font.
+     * any failure it logs at SEVERE and returns null, not a fallback font. The resource stream is
+     * closed on every path, since createFont does not close it.
      */
     public static Font GetDynamicFont() {
         Font CustomFont = null;
+        InputStream fontStream = null;
         try {
+            fontStream = TEMP_FOLDER.getClass().getResourceAsStream("mplus-2m-bold.ttf");
             // createFont builds a 1-point font, so the size is set in the next step.
-            CustomFont = Font.createFont(Font.TRUETYPE_FONT, TEMP_FOLDER.getClass().getResourceAsStream("mplus-2m-bold.ttf"));
+            CustomFont = Font.createFont(Font.TRUETYPE_FONT, fontStream);
             // deriveFont(float) changes only the point size and keeps the style.
             CustomFont = CustomFont.deriveFont(9f);
         } catch (Exception ex) {
             Logger.getLogger(Constants.class.getName()).log(Level.SEVERE, null, ex);
         }
-        // Callers must allow for null here, since main assigns this directly to DYNAMIC_FONT.
+        finally {
+            try {
+                // The stream is null when the resource was not found, so there is nothing to close.
+                if(fontStream!=null)
+                    fontStream.close();
+            }
+            catch(IOException ioe) {
+                ioe.printStackTrace();
+            }
+        }
+        // main keeps its current DYNAMIC_FONT when this is null; other callers must still allow
+        // for null.
         return CustomFont;
     }
 }
